The solar-to-lunar conversion accepts any year, month and day and always returns an answer, even when that answer is meaningless. A date before 1900-01-31 gives a negative lunar day. A date past the end of the lunar table gives a "13th month" with an oversized day. An impossible date such as 30 February or month 0 is silently rolled over into a neighbouring real date and converted. Callers cannot tell these garbage results from real ones. Unsupported or invalid dates should be rejected with an IllegalArgumentException that says what was wrong, and the documented range should match.

The conversion computes a day offset from solar 1900-01-31, which the comment calls lunar 1900-01-01. It then walks whole lunar years while the offset is at least a year long, and then walks months. It never checks its input. Every result comes from the same arithmetic, whether or not the input falls inside the range the table covers and whether or not it is a real calendar date.

Start with the lower bound. For solarToLunar(1900, 1, 1) the two UTC midnights are 30 days apart, so offset is -30. The year loop requires offset >= daysOfYear and never runs. The month loop requires offset >= daysOfMonth and does not run either. The method returns {1900, 1, -29, 0}, a lunar day of minus twenty-nine, and nothing signals a problem.

The upper bound has a similar hole. The year loop stops once lunarYear reaches MIN_YEAR + LUNAR_INFO.length - 1, which is 2100, even if offset still exceeds that year's length. The month loop then uses up all twelve months. When lunarMonth reaches 13, monthDays returns 0 and the loop's lunarMonth < 13 guard ends it. For something like 2150-06-01 the result is lunar year 2100, month 13, and a day number in the thousands. The guard in monthDays stops an array or bit-shift accident, but it does not make the answer valid.

The third hole is in utcMillis. It uses a default, lenient Calendar, so calendar.set(2023, 1, 30) quietly becomes 2023-03-02, and solarToLunar(2023, 2, 30) returns the lunar date for 2 March. Month 0 becomes December of the previous year, and day 0 becomes the last day of the previous month. Each of these is a caller bug that gets hidden instead of reported.

I want to fail fast with IllegalArgumentException. That is the standard unchecked exception for a bad argument, and it needs no new import. I considered calling setLenient(false) on the Calendar and letting getTimeInMillis throw. That would catch 30 February. But the exception messages are Calendar's own field-name strings, and it does nothing for the table range, which is where the worst garbage comes from. An explicit check at the start of the method gives clear messages and keeps utcMillis unchanged.

The validation has three parts. First, a cheap year check rejects anything below MIN_YEAR or above MIN_YEAR + LUNAR_INFO.length, that is 2101. Lunar 2100 ends in early solar 2101, so 2101 has to stay allowed at this stage. The exact cut-off inside 2101 is left to the table. This year bound also keeps the later cast of the millisecond difference to int far from overflow. Second, month must be 1 to 12. Third, day must be between 1 and the length of that solar month. The month length comes from a small helper using the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. Every accepted year is 1900 or later, so the Gregorian rule always applies. The Julian changeover in GregorianCalendar does not matter here.

The range checks need the table itself rather than a hard-coded end date. The lower bound is simple: if the millisecond difference from 1900-01-31 is negative, the date comes before lunar 1900-01-01, and I throw before dividing. After the year loop, if offset is still at least daysOfYear, the loop stopped only because the table ran out, so the date comes after the last supported lunar day and I throw. This follows the table's real length, so if the table grows, the limit moves with it.

Example values for the new behaviour: solarToLunar(1900, 1, 1) passes the format checks, its difference is negative, and it throws instead of returning day -29. solarToLunar(2023, 2, 30) fails the day check, because February 2023 has 28 days, and it throws instead of converting 2 March. solarToLunar(2150, 6, 1) fails the year check. A date in 2101 after the end of lunar 2100 passes the year check, leaves the year loop with offset >= daysOfYear, and throws instead of returning month 13. An ordinary date such as 2024-02-10 passes every check and goes through exactly the same arithmetic as before, so every valid in-range input gives the same result as today.

The lunarMonth < 13 guard in the month loop could now seem redundant. For an in-range date the offset is always less than the year length, so the loop ends before month 13. I leave it in place because it costs nothing and protects against a malformed table entry. The monthDays guard for month > 12 stays for the same reason.

The documentation needs to match. The class comment says 1900-2100 without saying whether those are solar or lunar years. I make it say lunar years, and say that out-of-range or invalid dates throw. The method comment gains a @throws clause. Nothing else in the program seems to call this method yet, so no caller should break. Any future caller that passes bad dates now gets an exception instead of a wrong answer, which is the purpose of the change.

A test should pin down both edges and the date checks. 1900-01-31 should return {1900, 1, 1, 0}, and 1900-01-30 should throw. The last day of lunar 2100 should convert, and the next day should throw, both found by summing the table. Months 0 and 13 should throw. Day 0 should throw. 29 February should throw in 1900 and 2100, which are century non-leap years, and be accepted in 2000 and 2024. 31 April should throw. A few known dates should keep their current results, including one inside a leap month.

@@ -4,7 +4,8 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900-2100）
+ * 公历转农历（农历1900-2100年）
+ * 超出农历表范围或不存在的公历日期会抛出 IllegalArgumentException，而不是返回无意义的结果。
  */
 public class LunarCalendar {
 
@@ -44,10 +45,17 @@
      * 公历转农历
      *
      * @return {农历年, 农历月, 农历日, 是否闰月(1是0否)}
+     * @throws IllegalArgumentException 日期不存在，或早于农历1900年正月初一，或晚于农历2100年最后一天
      */
     public static int[] solarToLunar(int year, int month, int day) {
+        checkSolarDate(year, month, day);
         // Lunar 1900-01-01 fell on solar 1900-01-31.
-        int offset = (int) ((utcMillis(year, month, day) - utcMillis(1900, 1, 31)) / DAY_MILLIS);
+        long offsetMillis = utcMillis(year, month, day) - utcMillis(1900, 1, 31);
+        if (offsetMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Date before 1900-01-31 is not supported: " + year + "-" + month + "-" + day);
+        }
+        int offset = (int) (offsetMillis / DAY_MILLIS);
 
         int lunarYear = MIN_YEAR;
         int daysOfYear = yearDays(lunarYear);
@@ -55,6 +63,12 @@
             offset -= daysOfYear;
             lunarYear++;
             daysOfYear = yearDays(lunarYear);
+        }
+        if (offset >= daysOfYear) {
+            // The year loop only stops early when the table has run out.
+            throw new IllegalArgumentException(
+                    "Date after the end of lunar year " + lunarYear + " is not supported: "
+                            + year + "-" + month + "-" + day);
         }
 
         int leapMonth = leapMonth(lunarYear);
@@ -81,6 +95,37 @@
         calendar.clear();
         calendar.set(year, month - 1, day);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Rejects dates that do not exist instead of letting a lenient Calendar roll them over,
+     * and years that cannot fall inside the lunar table.
+     */
+    private static void checkSolarDate(int year, int month, int day) {
+        // Lunar 2100 ends early in solar 2101; the exact end is checked against the table.
+        if (year < MIN_YEAR || year > MIN_YEAR + LUNAR_INFO.length) {
+            throw new IllegalArgumentException("Year out of supported range: " + year);
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month: " + month);
+        }
+        if (day < 1 || day > solarMonthDays(year, month)) {
+            throw new IllegalArgumentException("Invalid day: " + year + "-" + month + "-" + day);
+        }
+    }
+
+    private static int solarMonthDays(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private static int yearDays(int year) {
